The add/edit address form loses the user's work whenever the activity is recreated, for example after a rotation or when the process is restored. A picked location disappears, so adding then fails with "请选择地址" even though the user already chose one. The selected label, a saved custom label, the label rows and the default switch image all fall back to their defaults. In edit mode, the entity is reloaded over the user's changes, leaving a mix of old and new values. The form should come back exactly as the user left it.

This screen keeps most of its working state in plain fields rather than in views: address1, point, area_info_to, address_label and is_default, plus the runAddress object that checkInput consults in add mode. The framework only restores what views save for themselves. The EditTexts with ids (contact, phone, detail address, new-label input) and the ToggleButton's checked flag come back on their own. Everything else does not. That includes the text of tvLocation and of tvNewlabel, the selected state of the four label views, the visibility of the add-label and edit-label rows, and the toggle's background, which is set by hand.

On recreation, onCreate currently starts from scratch. It builds a fresh SelectAddress for runAddress, whose isSet flag is probably false. It resets the label rows to their defaults. In edit mode it calls loaddata again from the intent's entity. The framework then restores the EditTexts after onCreate, so edit mode ends with the user's typed name and phone next to the entity's old location, label and point. In add mode, a location the user already picked is gone. address1, point and area_info_to are null, and checkInput stops with "请选择地址".

Take a concrete add-mode case. The user picks city A, district B, street C, number 5 at longitude 120.1, latitude 30.2. onMessageEvent sets address1 to "A B C 5", point to "120.1,30.2" and area_info_to to "A|B|C|5|120.1,30.2". The user then rotates. Today all three fields are null afterwards, the location line no longer shows the pick, and tapping commit shows the pick-a-location toast. With the new handling, the three strings are written to the saved Bundle and read back. tvLocation shows "A B C 5" again, and a flag records that a pick had happened, so checkInput lets the submit through with the same values as before.

For edit mode, suppose the entity's label is "公司". The user taps the school label, picks a new location, then rotates. Today loaddata runs again: address_label goes back to "公司", tvGs is selected, and address1 and point revert to the entity's values. The submit would silently write the old location and label. With the new handling, onCreate skips loaddata when savedInstanceState is present. It still reads addressManagerEntity from the intent, because editCommit needs its address_id. The label index, the label string and the picked location are then restored instead.

I use onSaveInstanceState and a restoreState helper called from onCreate, not onRestoreInstanceState. The label rows, the label selection and the toggle background must be settled before setToggleButtonListener attaches the listener. The existing comment already relies on that ordering for loaddata. restoreState calls setChecked before the listener exists, so the listener does not fire. When the framework later restores the ToggleButton's own checked flag, the value is the same, so the listener stays quiet there too.

For the label selection I store an index of which view is selected, or none, and not just the label string. Deriving the selection from address_label would be wrong in add mode. There address_label starts as "家" while no label view is selected. Reselecting tvHome from the string would show a selection the user never made. So one helper reports the selected view as an int, and another applies an int by setting all four views' selected flags at once. address_label itself is saved separately, exactly as it is, because the request sends it.

The custom label text in tvNewlabel is saved as a string and only written back when present. The two row visibilities are saved as booleans, with defaults matching onCreate's: add row visible, edit row hidden. This covers the odd state that tv_editlabel produces, where both rows are visible at once, and the custom-label state left by loaddata or tv_savelabel.

is_default needs care because null is a real state in add mode: the toggle has not been touched, and the request sends null. Bundle.putString accepts null and getString gives it back, so null survives. When it is null I leave the toggle and its background alone, so whatever the layout shows stays as it was. When it is "1" or "0", I set the checked flag and the matching image, the same way loaddata and the listener do. I leave loaddata's own background code untouched. Folding it into a shared helper would change how it behaves with a null entity value, which is outside this task.

The location-picked check is the trickiest part. checkInput reads runAddress.isSet, and a recreated runAddress cannot be rebuilt: I only have the formatted strings, not the SelectAddress fields or latLng. So I keep a separate boolean, restoredLocationPicked. It is saved as runAddress.isSet or the previous restored flag, so it survives repeated recreation. checkInput then requires a pick only when both runAddress.isSet and restoredLocationPicked are false. A fresh pick after restoration still sets runAddress as before, and nothing else in the request depends on runAddress's contents.

Several comments become false and have to be updated. The runAddress field comment names only isSet. The is_default comment says only loaddata and the listener assign it. The onCreate comment says the listener is attached after loaddata only. The checkInput summary describes the location rule. The new state keys and label indices get short comments, in the same javadoc style the file uses for fields.

Edge cases I check. First, a recreation before anything is picked in add mode: address1 is null, so tvLocation is not overwritten and keeps its layout text, and restoredLocationPicked is false, so checkInput still demands a pick. Second, a recreation while the commit progress dialog is up: the request listener still finishes the activity or shows the error, which is unchanged behaviour. Third, process death in edit mode: the intent extras still carry the entity, so address_id remains available. onSaveInstanceState runs before onDestroy, so ButterKnife's views are still bound when I read the label views and row visibilities.

Nothing outside the file changes. intentTo, the "type" and "addressManagerEntity" extras, the request fields and the "111" EventBus post all stay as they are. Both existing callers keep working: the manager screen passes null with type "1", and the adapter passes an entity with type "2". The tests that build the activity through Robolectric with a plain or type "1" intent still get the same first launch, because savedInstanceState is null there and the old path runs.

A test should pin down three cases. First, in add mode, posting a SelectAddress with tag "add", recreating the activity and then committing: this must pass checkInput and send the restored address, point and area_info_to. Second, in edit mode, choosing a different label before recreation must keep that label view selected and keep address_label unchanged, instead of reverting to the entity. Third, in add mode, recreating with the toggle untouched must still send a null is_default, while toggling it on before recreation must send "1" and show the on image.

@@ -80,10 +80,15 @@
     ToggleButton tbtnIsdefault;
 
     /**
-     * Holds the last location picked in add mode; checkInput reads its isSet flag to require a
-     * pick before adding.
+     * Holds the last location picked in add mode; checkInput reads its isSet flag, together with
+     * restoredLocationPicked, to require a pick before adding.
      */
     private SelectAddress runAddress;
+    /**
+     * True when the screen was recreated from saved state after a location had been picked. A
+     * recreated runAddress is empty, so this keeps the earlier pick counting for checkInput.
+     */
+    private boolean restoredLocationPicked;
 
     /**
      * Label sent with the request. It starts as "家", so an address saved without tapping any label
@@ -91,8 +96,8 @@
      */
     private String address_label = "家";
     /**
-     * Holds "1" or "0" once assigned. Only loaddata and the toggle listener assign it, so in add
-     * mode it stays null until the toggle changes.
+     * Holds "1" or "0" once assigned. Only loaddata, the toggle listener and restoreState assign
+     * it, so in add mode it stays null until the toggle changes; saved state keeps a null as null.
      */
     private String is_default;
     /**
@@ -111,6 +116,32 @@
      */
     private String area_info_to;
     private String type;
+
+    /**
+     * Keys for the form state kept across recreation. EditText contents and the toggle's checked
+     * flag are restored by the framework through their view ids, so only state held in fields or
+     * in views that do not save themselves is stored under these keys.
+     */
+    private static final String STATE_ADDRESS1 = "state_address1";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_AREA_INFO_TO = "state_area_info_to";
+    private static final String STATE_LABEL = "state_address_label";
+    private static final String STATE_CUSTOM_LABEL = "state_custom_label";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_ADD_ROW_VISIBLE = "state_add_row_visible";
+    private static final String STATE_EDIT_ROW_VISIBLE = "state_edit_row_visible";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+
+    /**
+     * Which label view is selected, saved as an index so that "no view selected" survives too;
+     * address_label alone cannot tell that apart from a selected home label.
+     */
+    private static final int LABEL_NONE = -1;
+    private static final int LABEL_HOME = 0;
+    private static final int LABEL_GS = 1;
+    private static final int LABEL_SCHOOL = 2;
+    private static final int LABEL_CUSTOM = 3;
 
 
     /**
@@ -158,10 +189,17 @@
             addressManagerEntity = (AddressManagerEntity) getIntent().getSerializableExtra("addressManagerEntity");
             titleView.getTitleTextView().setText("编辑地址");
             // loaddata runs only after ButterKnife.bind, because it writes into the bound views.
-            loaddata();
-        }
-        // The listener is attached after loaddata, so the setChecked call there does not trigger
-        // it; loaddata sets is_default and the background itself.
+            // On recreation the saved state is newer than the entity, so loaddata is skipped and
+            // restoreState below fills the form instead.
+            if (savedInstanceState == null) {
+                loaddata();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The listener is attached after loaddata and restoreState, so their setChecked calls do
+        // not trigger it; both set is_default and, when it is known, the background themselves.
         setToggleButtonListener();
     }
 
@@ -280,6 +318,34 @@
         }
     }
 
+    /**
+     * Reports which of the four label views is selected, or LABEL_NONE when none is.
+     */
+    private int selectedLabel() {
+        if (tvHome.isSelected()) {
+            return LABEL_HOME;
+        } else if (tvGs.isSelected()) {
+            return LABEL_GS;
+        } else if (tvSchool.isSelected()) {
+            return LABEL_SCHOOL;
+        } else if (tvNewlabel.isSelected()) {
+            return LABEL_CUSTOM;
+        } else {
+            return LABEL_NONE;
+        }
+    }
+
+    /**
+     * Selects only the label view named by which; LABEL_NONE clears all four. address_label is
+     * left as it is.
+     */
+    private void selectLabel(int which) {
+        tvHome.setSelected(which == LABEL_HOME);
+        tvGs.setSelected(which == LABEL_GS);
+        tvSchool.setSelected(which == LABEL_SCHOOL);
+        tvNewlabel.setSelected(which == LABEL_CUSTOM);
+    }
+
 
     /**
      * Keeps is_default as "1" or "0" in step with the toggle and swaps its background image to
@@ -399,6 +465,60 @@
         });
     }
 
+    /**
+     * Stores the form state that the framework does not keep by itself: the picked location, the
+     * label choice and rows, is_default and whether a location has been picked in add mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_POINT, point);
+        outState.putString(STATE_AREA_INFO_TO, area_info_to);
+        outState.putString(STATE_LABEL, address_label);
+        outState.putString(STATE_CUSTOM_LABEL, tvNewlabel.getText().toString());
+        outState.putInt(STATE_SELECTED_LABEL, selectedLabel());
+        outState.putBoolean(STATE_ADD_ROW_VISIBLE, llAddlabel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EDIT_ROW_VISIBLE, llEditlabel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IS_DEFAULT, is_default);
+        outState.putBoolean(STATE_LOCATION_PICKED, runAddress.isSet || restoredLocationPicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate before the toggle listener is
+     * attached, in place of loaddata in edit mode, so the user's changes win over the entity.
+     */
+    private void restoreState(Bundle state) {
+        address1 = state.getString(STATE_ADDRESS1);
+        point = state.getString(STATE_POINT);
+        area_info_to = state.getString(STATE_AREA_INFO_TO);
+        // Without a pick or loaded entity address1 is null, and the location line keeps the text
+        // the layout gives it.
+        if (address1 != null) {
+            tvLocation.setText(address1);
+        }
+        address_label = state.getString(STATE_LABEL, address_label);
+        String customLabel = state.getString(STATE_CUSTOM_LABEL);
+        if (customLabel != null) {
+            tvNewlabel.setText(customLabel);
+        }
+        llAddlabel.setVisibility(state.getBoolean(STATE_ADD_ROW_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        llEditlabel.setVisibility(state.getBoolean(STATE_EDIT_ROW_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        selectLabel(state.getInt(STATE_SELECTED_LABEL, LABEL_NONE));
+        // A null is_default means the toggle was never touched in add mode, so the toggle and its
+        // background are left as the layout and the framework restore give them.
+        is_default = state.getString(STATE_IS_DEFAULT);
+        if (is_default != null) {
+            tbtnIsdefault.setChecked("1".equals(is_default));
+            if ("1".equals(is_default)) {
+                tbtnIsdefault.setBackgroundResource(R.mipmap.common_btn_switchon_selected);
+            } else {
+                tbtnIsdefault.setBackgroundResource(R.mipmap.common_btn_switchoff_nor);
+            }
+        }
+        restoredLocationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -433,7 +553,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: contact name not empty,
      * phone not blank, phone exactly 11 characters counted without trimming, and in add mode a
-     * location picked. Edit mode skips the location check because the entity already supplied one.
+     * location picked, either on this instance or before the screen was recreated from saved
+     * state. Edit mode skips the location check because the entity already supplied one.
      */
     private boolean checkInput() {
         if (etContact.getText().toString().equals("")) {
@@ -445,7 +566,7 @@
         } else if (etPhone.getText().toString().length() != 11) {
             DialogUtils.getInstance(this).showShortToast("请输入正确的手机号");
             return false;
-        } else if("1".equals(type) && !runAddress.isSet){
+        } else if("1".equals(type) && !runAddress.isSet && !restoredLocationPicked){
             DialogUtils.getInstance(this).showShortToast("请选择地址");
             return false;
         } else {
